The coupon discount calculation in Order is hard to read. Coupon classes appear as the bare numbers 0 and 1, explained only by a comment. The price-reduction branch also works out the order subtotal twice. It should read clearly while giving exactly the same discounts.

calculateDiscountFee first resets discountFee to 0, then branches on coupon.getCls(). A value of 0 means a number of free photos of one product, and a value of 1 means a price reduction. The meaning is spelled out in a one-line comment above the branch, so each comparison against a bare 0 or 1 has to be read against that comment. In the reduction branch, getSubTotalFee() is called once for the threshold check and again for the cap. Each call walks the whole item list and rounds the sum. Both calls return the same value, because nothing changes the list between them.

I want to give the two coupon classes private named constants next to the existing status constants, compare getCls() against those, and drop the now redundant comment. In the reduction branch I want to read the subtotal once into a local and use it for both the check and the cap. I am not pulling each branch into its own method that returns a fee. The free-photo branch can throw from Integer.valueOf after discountFee has already been reset to 0, and moving the assignment into the caller would leave a stale discountFee behind on that path. Keeping the reset at the top avoids that change. The constants stay private, so nothing outside the class depends on them. The values are 0 and 1, the same numbers getCls() is compared with today, so the comparisons behave exactly as before.

The results do not change. Take a reduction coupon with condition 50, discount "10" and subtotal 60: the old code gives round(min(60, 10)) = 10, and so does the new code, from a single subtotal computation. Condition 0, discount "10" and subtotal 8 still give 8. For a free-photo coupon with "3" photos against 5 copies at 2.5, the result is still 7.5, and the last matching item still wins because the assignment inside the loop is untouched. A coupon whose class is neither 0 nor 1 still leaves discountFee at 0.

Tests should pin down these three cases and the fall-through to 0. They should also pin down that a non-numeric discount on a class 0 coupon still throws NumberFormatException with discountFee already at 0.

@@ -23,6 +23,9 @@
     public static final int STATUS_DELIVER = 2;
     public static final int STATUS_REFUND = 3;
     public static final int STATUS_RECEIVED = 4;
+    // coupon classes: a number of free photos of one product, or a price reduction
+    private static final int COUPON_CLS_FREE_PHOTOS = 0;
+    private static final int COUPON_CLS_REDUCTION = 1;
     @SerializedName("service_id")
     private String serviceId;
     /**
@@ -282,8 +285,7 @@
      */
     private void calculateDiscountFee() {
         discountFee = 0;
-        // class 0: a number of free photos of one product; class 1: a price reduction
-        if (coupon.getCls() == 0) {
+        if (coupon.getCls() == COUPON_CLS_FREE_PHOTOS) {
             int productId = coupon.getCondition();
             int photoNum = Integer.valueOf(coupon.getDiscount());
             for (OrderItem item : list) {
@@ -292,12 +294,13 @@
                     discountFee = MathUtils.round(usedNum * item.getProduct().getPrice());
                 }
             }
-        } else if (coupon.getCls() == 1) {
+        } else if (coupon.getCls() == COUPON_CLS_REDUCTION) {
             // Class 1: applies only when the subtotal reaches the condition, and it is capped at
             // the subtotal. Condition 50, discount "10" and subtotal 60 give 10; condition 0,
             // discount "10" and subtotal 8 give 8.
-            if (getSubTotalFee() >= coupon.getCondition()) {
-                discountFee = MathUtils.round(Math.min(getSubTotalFee(), Double.valueOf(coupon.getDiscount())));
+            double subTotal = getSubTotalFee();
+            if (subTotal >= coupon.getCondition()) {
+                discountFee = MathUtils.round(Math.min(subTotal, Double.valueOf(coupon.getDiscount())));
             }
         }
     }
